Color conversion is supposed to clamp channels that fall outside the sRGB range, but a linear component far enough out of range lands on the wrong end. A hugely negative value can come back as 255, and an enormous or infinite one as 0. Every component below the range should give 0 and every one above it 255, with in-range results unchanged.

linearToChannel scales a linear component from 0..100 down to 0..1, applies the sRGB curve, multiplies by 255, rounds, casts to int and only then clamps. Math.round on a double returns a long, and casting a long to int keeps just the low 32 bits. The clamp therefore looks at a number that may already have wrapped. The comment there promises that rounding and then clamping keeps out-of-range values inside 0..255. That is literally true, but the value can end up at the opposite end from where it belongs.

Take -1e8 as the component. The scaled value is -1e6, the linear segment gives -12920000, and multiplying by 255 gives -3294600000. That does not fit an int and wraps to 1000367296, so the clamp returns 255: a channel that should be dark is fully lit. Positive infinity goes wrong the other way. Math.round yields Long.MAX_VALUE, the cast makes that -1, and the clamp returns 0. With the bounds tested first, -1e8 gives 0 and infinity gives 255. On the negative side the trouble starts around minus 65 million. On the positive side the power curve compresses the value, so a finite input has to reach a few times 1e18. These are extreme inputs, but the method exists to absorb out-of-range values, and a silently inverted channel is hard to trace.

The smallest repair would be to keep the rounded result as a long and clamp that before narrowing. It would work, but I prefer to settle the bounds on the incoming component. The rule then reads in the units the caller uses, at or below 0 and at or above 100, and the curve is never evaluated for inputs whose answer is already known. Whatever passes both tests lies strictly between 0 and 100 and encodes to something between 0 and 1, so the rounded value always fits and the trailing clamp has nothing left to do.

Ordinary results must not move. Exactly 0 gives 0 and exactly 100 gives 255 today, and the early returns agree. Slightly out-of-range values such as -0.5 or 100.5 already clamp correctly and keep their answers. An in-range value such as 18.42 takes the same curve and still rounds to 119. NaN needs a thought: it fails both comparisons, flows through the power branch and rounds to 0, just as it does now, so I state that in the method's description. The xyzToColor description mentions this clamping too, and it should say that the clamp comes before encoding and holds at any distance.

The method is private, so a test has to go through a public conversion that encodes its components with it. It should pin -1e8 to 0 and positive infinity to 255, check both sides of 0 and 100, and compare a spread of in-range values with today's output.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * XYZ outside the sRGB gamut gives linear values below 0 or above 100, which linearToChannel
-     * clamps. D65 white (95.047, 100, 108.883) comes out near 100 per channel, which is white.
+     * XYZ outside the sRGB gamut gives linear values below 0 or above 100. linearToChannel clamps
+     * each of them to the nearer end before encoding, so a component below 0 always comes out as 0
+     * and one above 100 as 255, however far out it is. D65 white (95.047, 100, 108.883) comes out
+     * near 100 per channel, which is white.
      */
     public static int xyzToColor(double x, double y, double z) {
         double[][] matrix = XYZ_TO_RGB;
@@ -133,13 +135,25 @@
         return (s <= 0.040449936 ? s / 12.92 : Math.pow((s + 0.055) / 1.055, 2.4)) * 100.0;
     }
 
+    /**
+     * Encodes a linear component on the 0..100 scale as an sRGB channel in 0..255. Components at
+     * or below 0 give 0 and components at or above 100 give 255, however far out they are. NaN
+     * gives 0.
+     */
     private static int linearToChannel(double value) {
+        // Out-of-range components, such as negative XYZ-derived ones, are settled before the curve
+        // is applied. Clamping after the cast to int would be too late, because a large rounded
+        // value wraps and can land on the opposite end of the range.
+        if (value <= 0.0) {
+            return 0;
+        }
+        if (value >= 100.0) {
+            return 255;
+        }
         double s = value / 100.0;
         double srgb = s <= 0.0031308 ? s * 12.92 : 1.055 * Math.pow(s, 0.4166666666666667) - 0.055;
-        // Rounding and then clamping keeps values that fall out of range, such as negative
-        // XYZ-derived components, inside 0..255.
-        int result = (int) Math.round(srgb * 255.0);
-        return result < 0 ? 0 : (result > 255 ? 255 : result);
+        // srgb is within 0..1 here, so the rounded result needs no further clamping.
+        return (int) Math.round(srgb * 255.0);
     }
 
     /**
